When the favourites list opens with a track already chosen, that track is flagged but the list still starts at its top. With a long list the flagged row can sit well below the first screen, so the user sees no sign of the current choice and has to hunt for it. The list should open with the preselected track in view, roughly in the middle where there is room. If it already fits on the first screen, or nothing is preselected, the list should open as it does today. Flags and the reported result stay unchanged.

While the list is filled, each favourite becomes a holder, and the one whose URI equals favouriteInfoUri gets setFlag(true). The holder then goes into the shared list and the adapter is told that its data changed. The position of the flagged row is never kept. The flag therefore affects how a row looks, but nothing tells the list where that row is, and a freshly filled list starts at row zero.

Take forty favourites on a screen that fits eight full rows, with the preselected URI at index 25. Today the holder at 25 is flagged, the list shows indexes 0 to 7, and the user sees no flag at all. That looks the same as having no preselection. It matters on this screen because the header comment says the view exists to report a pick back to the hosting activity, and the user wants to know what the current choice is before changing it.

The first thing I need is the row's position. The fill loop is the natural place to learn it, since the URI comparison already happens there. Just before a holder is added, the size of the holder list is the index that holder is about to take, so no separate counter is needed. If the same URI occurs twice, both holders are flagged as they are now, and I keep the first position only. RecyclerView.NO_POSITION stands for no match, which covers a null intent URI as well as a URI that is no longer among the favourites.

The simplest next step would be to call scrollToPosition as soon as the loop ends. I decide against it because no row is laid out at that moment, so the list would probably anchor the requested row at its top edge. A preselected index of 2 would then push rows 0 and 1 off the screen although row 2 was visible anyway. I want the list to move only when the row is really out of view, and that can only be judged after a layout.

Posting a runnable would give me a laid-out list, but it risks drawing one frame at the top and then jumping. A layout change listener is awkward for another reason: asking a view for a new layout from inside its own layout callback can get lost. A pre-draw listener fits best. It runs after layout and before drawing, and returning false drops that frame, so the first thing the user sees is the list in its final position.

When the listener runs and there are no child rows yet, it returns true and stays registered, because there is nothing to measure. Once rows exist it removes itself, so it acts at most once and can never fight with the user's own scrolling. It then reads the first visible position and the last completely visible one from layoutManager. With index 2 and a last complete row of 7, it returns true and the list stays at the top, exactly as today.

With index 25 the row is beyond 7, so the listener scrolls with an offset that puts the row near the middle. For a list 800 pixels high without padding and rows of 100, the offset is 350, which leaves neighbouring tracks visible on both sides. I take the height of the first child as the row height. If rows differ in height the result is slightly off centre, which is harmless. The offset is held at zero or more, so a row taller than the list starts at the top edge instead of above it.

Near the end of the list, exact centring is impossible. For index 39 of forty, the layout manager closes the gap below the last row, so that row ends up at the bottom of the screen, still fully visible. A list that is already scrolled when the listener runs is the other case to respect. That probably happens when the activity is recreated and the recycler restores its own state, so I leave the list alone if the first visible position is above zero.

All of this assumes that adapter positions match indexes in the holder list, with no header row. That is probably so, since the adapter is built around that list, but it should be checked in SyladexFavoritesAdapter. The generated binding class only assigns recyclerView and favouritesEmptyView, and both fields keep their names and types. The header comment describes what happens after inflation, so it should also mention the new step.

A test should inflate the view with a long list and pin four cases: a preselected index far down ends up completely visible, one on the first screen leaves the first visible position at zero, the last index is completely visible, and a missing or unknown URI leaves the list at the top. It is also worth asserting that the flagged holders are the same as before and that opening the list sets no result, because scrolling must not count as a pick.

@@ -2,7 +2,8 @@
  * Lists a device's favourite tracks and reports the one the user picks back to the hosting
  * activity as its result. After inflation it binds its children and reads a device id and a
  * preselected track URI from the intent. It then builds the image loader and the recycler, whose
- * adapter shares the holder list, and fills that list. Holders receive this view as their
+ * adapter shares the holder list, and fills that list. If the preselected track lies below the
+ * first screen, the list opens scrolled to it. Holders receive this view as their
  * IntUpdateCallback, and onUpdate moves the flag and sets the result.
  */
 package com.dorvovex.internetbox.views.actions;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,8 @@
 	public LinearLayoutManager layoutManager;
 	public List<DeviceStatusHolder> favourites = new ArrayList<>();
 	public String favouriteInfoUri;
+	// Row of the first track matching favouriteInfoUri, or NO_POSITION when none matches.
+	public int preselectedPosition = RecyclerView.NO_POSITION;
 
 	public ActionsSyladexFavourites(final Context context) {
 		super(context);
@@ -97,10 +101,15 @@
 				// flags none.
 				if (favoriteUri != null && favoriteUri.equals(favouriteInfoUri)) {
 					holder.setFlag(true);
+					// The holder is added below, so the current size is the row it will take.
+					if (preselectedPosition == RecyclerView.NO_POSITION) {
+						preselectedPosition = this.favourites.size();
+					}
 				}
 				this.favourites.add(holder);
 			}
 			adapter.notifyDataSetChanged();
+			revealPreselected();
 
 		} else {
 			favouritesEmptyView.setVisibility(VISIBLE);
@@ -113,6 +122,41 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+	}
+
+	// Brings the preselected row into view when the list opens. Which rows fit is only known after
+	// a layout, so the check waits for the pre-draw pass, before anything reaches the screen.
+	public final void revealPreselected() {
+		if (preselectedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (recyclerView.getChildCount() == 0) {
+					// No rows laid out yet, keep waiting.
+					return true;
+				}
+				recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				// Leave the list alone if it is already scrolled or the row is fully visible.
+				int firstVisible = layoutManager.findFirstVisibleItemPosition();
+				int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+				if (firstVisible > 0 || preselectedPosition <= lastVisible) {
+					return true;
+				}
+				layoutManager.scrollToPositionWithOffset(preselectedPosition, getCentredRowOffset());
+				// Drop this frame, so the list is first drawn at its new position.
+				return false;
+			}
+		});
+	}
+
+	// Distance from the top of the list that centres a row. Needs at least one row laid out.
+	public final int getCentredRowOffset() {
+		int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+		int rowHeight = recyclerView.getChildAt(0).getHeight();
+		return Math.max(0, (listHeight - rowHeight) / 2);
 	}
 
 	public final void initPicasso() {
